Working out the expected harvest date builds a full Calendar for every area, and this runs once per area whenever a project is recalculated. The result should be the same date, worked out more cheaply. It must still accept dates loaded from the database.

Today calculaDataPrevisaColheita calls Calendar.getInstance() on every invocation. That means a new GregorianCalendar with a cloned default TimeZone and a locale lookup. setTime then recomputes every calendar field, and add(Calendar.DAY_OF_YEAR, ...) recomputes them again before getTime. The method is public static and is probably called for each area of a project, and perhaps from other places too. All of that field bookkeeping gets thrown away just to shift a date by a whole number of days.

A shared or ThreadLocal Calendar would only hide the allocation. It would still pay for the field recomputation and would go stale if the default time zone changes. Raw millisecond arithmetic (ciclo times 86,400,000) is cheaper still, but it would move the time of day whenever the interval crosses a daylight saving change, and Calendar does not. So I use java.time. I build a ZonedDateTime in ZoneId.systemDefault() and call plusDays with the same (int) cast, which drops fractional days as before. Like Calendar.add, this keeps the local time of day and rolls over month and year ends. For example, 1 March 2024 at 00:00 plus a ciclo of 120 gives 29 June 2024 at 00:00 under both versions. A ciclo of 120.9 is still truncated to 120 and gives the same date.

One trap matters here. The planting date may arrive as a java.sql.Date, and Date.toInstant() throws UnsupportedOperationException for that subclass. So I build the Instant from plantio.getTime() with Instant.ofEpochMilli, not from toInstant(). The return value comes from Date.from and is a plain java.util.Date, just as cal.getTime() returned. The Calendar import goes away, and imports for Instant, ZoneId and ZonedDateTime come in. execute is untouched and still compares against getDataFimPlantio.

A test should pin down several cases. It should check the month and year rollover example above. It should check the truncation of a fractional ciclo. It should pass a java.sql.Date as plantio. It should also cover a start date shortly before a daylight saving transition in a zone that has one, so the kept wall-clock time is checked against the old Calendar result. Start times that fall inside a gap or an overlap deserve an explicit case, because that is where the two libraries are most likely to resolve differently.

@@ -6,7 +6,9 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.Variedade;
 import com.dorrotec.util.api.date.DateUtil;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -57,12 +59,12 @@
      * @return A data prevista para início da colheita.
      */
     public static Date calculaDataPrevisaColheita(Date plantio, Variedade variedade){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(plantio);
-		// The cycle is cast to int, so any fraction of a day is dropped. add() rolls over month
-		// and year ends, e.g. 1 March plus 120 days gives 29 June.
-		cal.add(Calendar.DAY_OF_YEAR, (int)variedade.getCiclo());
-		Date dataPrevistaColheita = cal.getTime();
+		// Built from getTime() rather than toInstant(), which java.sql.Date does not support.
+		ZonedDateTime inicio = ZonedDateTime.ofInstant(Instant.ofEpochMilli(plantio.getTime()), ZoneId.systemDefault());
+		// The cycle is cast to int, so any fraction of a day is dropped. plusDays() rolls over month
+		// and year ends, e.g. 1 March plus 120 days gives 29 June, and keeps the local time of day.
+		ZonedDateTime previsao = inicio.plusDays((int)variedade.getCiclo());
+		Date dataPrevistaColheita = Date.from(previsao.toInstant());
 		return dataPrevistaColheita;
 	}
 }
